The series tests only check a failed season under the default retry setting, where a single failure leads to the error view. Nothing checks that a season request honours a higher retry count, so a season load that ignored the setting would go unnoticed.

Please cover it: with two retries, three failures in a row should show the error view, and a single failure should be absorbed so that the episodes appear. The series tests should also agree on what counts as a season being listed. Today the first wait accepts any rows at all, whichever season they belong to.

The existing failure test for seasons makes exactly one season request fail, picks season 2, waits for the error view, presses the retry button and waits for the episodes. It never sets a retry count. Since one failure is enough to reach the error view there, the default is probably no retries at all. The test therefore says nothing about what happens to a season request once retries are allowed.

That matters because a season is loaded when the user picks it from a menu, separately from opening the screen. It is easy to imagine the retry setting being applied to one kind of request and missed for the other. If season loading ignored httpRetries, users would see an error view after one dropped request, and the present tests would still pass.

The new case sets httpRetries to 2 before opening series 101, because I can't assume the setting is read again for a screen that is already running. I then wait for season 1, so that the opening load is finished before I queue any failures. Otherwise a queued failure could hit the wrong request, and the test would be measuring the opening of the screen rather than the season picker.

With two retries a request has three attempts. Three queued failures use them all up, so picking season 2 must end at the error view. I then queue one more failure and press the retry button. The first attempt fails, the second succeeds, and season 2 must be listed without another click. If the setting were ignored, the first failure would already show the error view, and the retry click would meet another failure, so the wait for season 2 would never be satisfied. The two halves together separate the right behaviour from the wrong one, which the three failures alone would not do.

I considered using two fresh screens, one per half, or going on to pick season 1 again for the second half. The second option is fragile: season 1 has already been loaded by then, and if the screen kept it, the queued failure would never be used. Staying with season 2 and the retry button avoids that question, because season 2 hasn't loaded successfully when the retry is pressed. One screen is also enough, and it matches how a user would go through it.

The new case needs to know when a season is really listed, and the present tests answer that in three ways. The opening wait in both tests only asks for childCount to be above zero. The failure test later looks up season_number by id in each row. The reuse test binds each row with ItemEpisodeBinding and reads seasonNumber. Adding a fourth copy would make this worse, so I want one shared way to read the rows and one shared wait that takes the season number.

The loose opening wait is a real weakness. Suppose the list held three rows that all read "Season 2" just after opening. Under the present condition childCount is 3, the wait for "season 1" passes and the test carries on from a false start. Under the shared wait each row is compared with "Season 1", so the wait keeps going and finally fails under the name of the season it wanted. With three rows reading "Season 1", both versions pass.

The empty list needs care, because all returns true for an empty collection. The shared wait therefore keeps the non-empty check beside the comparison, as the present season 2 waits do. A half-updated list, say one row reading "Season 1" and two reading "Season 2", fails the check for either season, so rows left from the previous season can't satisfy it. The rows also have to be bound afresh on every call, since the list reuses its views; a list of bindings held across a season change could describe views that have left the screen.

In the reuse test the local lambda gives way to the shared reader, and the checks on progress and on the dimmed still image keep their exact conditions. The stored 40 percent must still show on the first row of season 1, on none of season 2's rows, and again as true, false, false over the first three rows after switching back. Only the label of the last wait changes, from "season 1 again" to "season 1", which matters only in a failure message. Once the lookup by id is gone, the TextView import has probably lost its last use in the test class, so it goes too.

At the end of the new case I also assert that the error view is no longer shown and that the selected season text reads "Season 2". Listed rows alone don't prove that the user can see them, since an error view left on top would hide the recovery. The screen probably hides it when the retry starts or succeeds, and this pins that down. I also expect the common setup to reset the preferences between tests, so that the count of 2 doesn't leak into the single-failure case; that still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -162,23 +161,56 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(season))
     }
 
+    /**
+     * Binds the visible episode rows again on each call, because the list reuses row views between
+     * seasons.
+     */
+    private fun TvShowDetailsActivity.episodeRows(): List<ItemEpisodeBinding> {
+        val episodes = binding.episodesList
+        return (0 until episodes.childCount).map { ItemEpisodeBinding.bind(episodes.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the list has rows and every one of them reads the given season, so rows of the
+     * previous season still on screen do not satisfy the wait.
+     */
+    private fun TvShowDetailsActivity.waitForSeason(season: Int) {
+        waitFor("season $season") {
+            val rows = episodeRows()
+            rows.isNotEmpty() && rows.all { it.seasonNumber.text == "Season $season" }
+        }
+    }
+
     @Test
     fun failedSeasonShowsTheErrorAndItsRetryListsTheEpisodes() {
         val activity = open(TvShowDetailsActivity::class.java, 101)
-        val episodes = activity.binding.episodesList
-        waitFor("season 1") { episodes.childCount > 0 }
+        activity.waitForSeason(1)
         // Fails the next season request, so picking season 2 shows the error view; the retry
         // button then loads it.
         ApiStub.failNext("season", 1)
         activity.pickSeason(2)
         waitFor("the error view") { activity.binding.error.errorView.isShown }
         activity.binding.error.retryBtn.performClick()
-        // Every row must read Season 2, so season 1 rows still on screen do not satisfy the wait.
-        waitFor("season 2") {
-            episodes.childCount > 0 && (0 until episodes.childCount).all {
-                episodes.getChildAt(it).findViewById<TextView>(R.id.season_number).text == "Season 2"
-            }
-        }
+        activity.waitForSeason(2)
+        assertEquals("Season 2", activity.binding.selectedSeasonText.text.toString())
+    }
+
+    @Test
+    fun failingSeasonRetriesBeforeShowingTheErrorView() {
+        // With 2 retries, three failures use up every attempt at season 2 and show the error view.
+        Preferences().httpRetries = 2
+        val activity = open(TvShowDetailsActivity::class.java, 101)
+        activity.waitForSeason(1)
+        ApiStub.failNext("season", 3)
+        activity.pickSeason(2)
+        waitFor("the error view") { activity.binding.error.errorView.isShown }
+
+        // A single failure of the retry button's request is absorbed, so the episodes are listed
+        // without a second click.
+        ApiStub.failNext("season", 1)
+        activity.binding.error.retryBtn.performClick()
+        activity.waitForSeason(2)
+        assertFalse(activity.binding.error.errorView.isShown)
         assertEquals("Season 2", activity.binding.selectedSeasonText.text.toString())
     }
 
@@ -188,21 +220,18 @@
         // of season 1 only.
         Preferences().setPostPlayedPercentage("10111", 40)
         val activity = open(TvShowDetailsActivity::class.java, 101)
-        val episodes = activity.binding.episodesList
-        // Binds the visible rows again on each call, because the list reuses row views between
-        // seasons.
-        val rows = { (0 until episodes.childCount).map { ItemEpisodeBinding.bind(episodes.getChildAt(it)) } }
-        waitFor("season 1") { episodes.childCount > 0 }
-        assertTrue(rows().first().progress.isShown)
+        activity.waitForSeason(1)
+        assertTrue(activity.episodeRows().first().progress.isShown)
         activity.pickSeason(2)
-        waitFor("season 2") { rows().isNotEmpty() && rows().all { it.seasonNumber.text == "Season 2" } }
+        activity.waitForSeason(2)
         // Reused rows that now show season 2 must not keep season 1's progress bar or dimmed still
         // image.
-        assertTrue(rows().none { it.progress.isShown || it.stillImage.alpha < 1 })
+        assertTrue(activity.episodeRows().none { it.progress.isShown || it.stillImage.alpha < 1 })
         activity.pickSeason(1)
-        waitFor("season 1 again") { rows().isNotEmpty() && rows().all { it.seasonNumber.text == "Season 1" } }
+        activity.waitForSeason(1)
         // Back on season 1, only the first row shows progress with a dimmed still, as stored
         // above.
-        assertEquals(listOf(true, false, false), rows().take(3).map { it.progress.isShown && it.stillImage.alpha < 1 })
+        assertEquals(listOf(true, false, false),
+            activity.episodeRows().take(3).map { it.progress.isShown && it.stillImage.alpha < 1 })
     }
 }
